The company detail bean and the product entry bean each declare their own copy of the company logo file name and the image path prefix. Each copy has identical getters and setters. The two values belong together: the prefix is what turns a logo file name into a usable image path. Today any change to how that pair is held has to be made twice and kept in step by hand. Both beans should share one definition of the pair. Their property names, JSON mapping and accessors must stay exactly as they are for existing callers.

Both nested beans in CompanyOfGoods are plain holders filled from JSON. DetailBean describes the company and GoodslistBean describes one product. Both carry a field companylogo and a field prefiximg, each a String. Each bean also carries the same four accessors for them: getCompanylogo, setCompanylogo, getPrefiximg and setPrefiximg. The bodies are identical in both beans. That is twelve accessor lines and two field declarations written twice for no reason beyond the copy-paste that produced the beans.

The pair is not incidental. The DetailBean doc list gives companylogo as a bare file name like 28aff030a04a48c2bce3e83fe262b5ff.jpg and prefiximg as the image path prefix. The GoodslistBean list describes companylogo as the company logo. Wherever a logo is shown, the two values are needed together. If one bean's handling of them changes and the other's does not, the beans drift apart on something they are meant to share.

I want one small static nested class inside CompanyOfGoods, which I will call CompanyImageBean. It holds the two fields and their four accessors. DetailBean and GoodslistBean then both extend it and drop their own copies. I make it public so the inherited public getters and setters stay reachable through either subclass, and abstract because nothing should build it on its own. It lives next to the beans that use it, in the same nesting style as the rest of the file.

I considered the other shared field, addres, which both beans also declare with identical accessors. I am leaving it out on purpose. It is not part of the image pair, and in GoodslistBean it does not appear in the field doc list at all. Folding it in would widen the change beyond the one thing I want to unify. Addres stays declared in each bean for now.

A composed holder, where each bean keeps a reference to a separate image object, is also not what I want. That would change the JSON shape, because the fields would then sit under a nested key, and it would change the accessor calls callers make. The server payload and the existing callers both expect companylogo and prefiximg as flat properties on each bean, so inheritance is the option that keeps the surface identical.

Compatibility is the main concern. EnterpriseDetailsActivity creates a DetailBean with new CompanyOfGoods.DetailBean() and also builds one through JSON.parseObject(detail, CompanyOfGoods.DetailBean.class). The no-arg constructor is still there, because neither subclass declares a constructor and the abstract base has the implicit one. Fastjson finds setters through the public methods of the target class, and inherited public setters count. So a payload with companylogo and prefiximg still fills those values on a DetailBean. Serialising the other way goes through the inherited public getters, so the property names come out unchanged. Any caller calling getCompanylogo or getPrefiximg on either bean type still compiles, because those methods are inherited with the same signatures.

Here is a concrete case. A detail payload carries companylogo 28aff030a04a48c2bce3e83fe262b5ff.jpg and some prefiximg value. Today parseObject calls DetailBean's own setCompanylogo, and getCompanylogo returns 28aff030a04a48c2bce3e83fe262b5ff.jpg. Afterwards parseObject calls the inherited setCompanylogo on the same DetailBean, and getCompanylogo returns the same string. A product entry whose payload omits prefiximg reads null from getPrefiximg today. It still reads null afterwards, because the inherited field starts null just like the old one.

The remaining fields and comments stay as they are. The DetailBean class comment says it mixes text with int and boolean fields, which is still true. The GoodslistBean comment says every field is held as a String, which still holds, since the two inherited fields are Strings. The doc list inside DetailBean still describes companylogo and prefiximg, and the one in GoodslistBean still describes companylogo, as properties of that bean, which matches how a caller sees them. I give the new base class its own short comment saying which shared fields it carries and why they sit together. The DetailBean block that removes the logo accessors is immediately followed by the comment on isVipstatus, so I keep that comment intact.

Some edge cases matter. Neither subclass may redeclare companylogo or prefiximg, or a hidden field would shadow the inherited one and the JSON mapper could fill one copy while the getter reads the other. I remove both field declarations from both beans so that cannot happen. The fields in the base are private, and the subclasses never touched them directly except through their own accessors, which go away. The getters and setters for the other fields in each bean are untouched.

A test should pin down the things a caller relies on. Parsing a JSON object with companylogo and prefiximg into DetailBean should yield both values through the getters, and the same should hold for GoodslistBean. Setting the two values on either bean and serialising it should produce the two keys under the same names. A bean whose payload lacks both keys should return null for both getters.

@@ -39,9 +39,34 @@
     }
 
     /**
+     * Holds the company logo file name and the image path prefix sent alongside it; both
+     * DetailBean and GoodslistBean carry this pair under the same names, so it is kept here once.
+     */
+    public abstract static class CompanyImageBean {
+        private String companylogo;
+        private String prefiximg;
+
+        public String getCompanylogo() {
+            return companylogo;
+        }
+
+        public void setCompanylogo(String companylogo) {
+            this.companylogo = companylogo;
+        }
+
+        public String getPrefiximg() {
+            return prefiximg;
+        }
+
+        public void setPrefiximg(String prefiximg) {
+            this.prefiximg = prefiximg;
+        }
+    }
+
+    /**
      * Company-level fields; unlike GoodslistBean it mixes text with int and boolean fields.
      */
-    public static class DetailBean {
+    public static class DetailBean extends CompanyImageBean {
         /**
          * addres : 企业地址
          * collectnumber : 0
@@ -62,8 +87,6 @@
          */
         private int collectnumber;
         private String company;
-        private String companylogo;
-        private String prefiximg;
         /**
          * Per the doc above, 0 and 1 select the two states; any other int is stored too, since the
          * setter does no range check.
@@ -102,22 +125,6 @@
             this.company = company;
         }
 
-        public String getCompanylogo() {
-            return companylogo;
-        }
-
-        public void setCompanylogo(String companylogo) {
-            this.companylogo = companylogo;
-        }
-
-        public String getPrefiximg() {
-            return prefiximg;
-        }
-
-        public void setPrefiximg(String prefiximg) {
-            this.prefiximg = prefiximg;
-        }
-
         /**
          * This boolean getter uses the is prefix, unlike the get form the other getters here use.
          */
@@ -173,7 +180,7 @@
     /**
      * One product entry; every field, including flags and amounts, is held as a String.
      */
-    public static class GoodslistBean {
+    public static class GoodslistBean extends CompanyImageBean {
         /**
          * pid : 请求详情使用
          * name : 详细地址
@@ -193,7 +200,6 @@
         private String pid;
         private String addres;
         private String name;
-        private String companylogo;
         private String parameter;
         private String customizationnumber;
         /**
@@ -215,7 +221,6 @@
         private String stocknumber;
         private String cycle;
         private String img;
-        private String prefiximg;
         /**
          * Same text-coded flag as customization: "0" or "1" per the doc, compared as strings.
          */
@@ -245,14 +250,6 @@
             this.addres = addres;
         }
 
-        public String getCompanylogo() {
-            return companylogo;
-        }
-
-        public void setCompanylogo(String companylogo) {
-            this.companylogo = companylogo;
-        }
-
         public String getParameter() {
             return parameter;
         }
@@ -339,14 +336,6 @@
             this.img = img;
         }
 
-        public String getPrefiximg() {
-            return prefiximg;
-        }
-
-        public void setPrefiximg(String prefiximg) {
-            this.prefiximg = prefiximg;
-        }
-
         /**
          * Returns the flag exactly as stored, null when never set, so callers should guard before
          * comparing.
